Dragging a chip out of a betting zone picks the wrong chip in some states. The zone always hides and copies the last child, even when that child is already hidden and only waiting to be removed. Chips made invisible by hiding the whole zone can still be grabbed. A cancelled drag re-shows whatever child is last at that moment rather than the chip it hid. If the drag image cannot be built, the zone can be left with a hidden chip and a drag that never reached the listener. A drag should start only from chips the user can see, and cancelling should restore exactly the chip the drag took.

The touch handler in this zone does three jobs in one switch. It tracks the press, decides when a press becomes a drag, and moves the drag image. Once the finger has moved more than 5 px on either axis, the ACTION_MOVE branch walks the children, checks whether the press point falls inside each one's on-screen bounds, and at the first hit marks the gesture as dragging. It then always takes `group.getChildAt(last)`, sets it GONE, builds a bitmap from its drawing cache, wraps that in an ImageView and hands it to `updateListener.doDown` with the chip's screen position as margins.

The weakness is that "the last child" and "a chip the user can see" are treated as the same thing, and they are not. The zone has its own visibility states. `hideAllCmOfHz` makes every chip INVISIBLE. A finished drag leaves its chip GONE, because ACTION_UP deliberately does not show it again; the activity then calls `removeAllInvisibleCM` on the source zone. Until that call runs, the topmost child can be a GONE leftover. The hit test ignores visibility completely. Even GONE children keep their last layout bounds, so they still count as hits.

Cancel has a related problem. It restores `getChildAt(getChildCount() - 1)` rather than the chip it hid. If anything changed the child list in between, or if the last child was already a GONE leftover when the drag began, cancel makes visible a chip that was meant to disappear.

There is also the failure path. If the drawing cache comes back null, the code carefully shows the chip again and clears `dragging`. But if an exception is thrown before `doDown` runs, the empty catch leaves `dragging` true and the chip GONE. The next ACTION_UP then calls `doUp` for a drag whose image the listener never received.

Take a concrete case. Press at (200,300) on a stack of three chips: indices 0 and 1 visible, index 2 GONE and still waiting for removal, all at the same spot. Move to (204,306). dy is 6, so the hit test runs, and it matches the first child it tries. Under the present lines, index 2 is set GONE again and its cache is captured. If the gesture is then cancelled, index 2 becomes VISIBLE, and a chip that had been dropped elsewhere reappears while index 1 is untouched. Under the new lines, the hit test considers only VISIBLE chips. The chip taken is index 1, the highest-indexed visible child. Cancel shows index 1 again and leaves index 2 GONE.

A second case: after `hideAllCmOfHz`, press over the stack and move 6 px. Today a drag starts and the last chip becomes GONE. Since drawing a view into its cache probably does not depend on its visibility flag, the user would see an image of a chip that was hidden. With the new lines no visible chip is under the finger, so no drag starts, and the release goes to `doClick` like any other non-drag press.

I am restructuring the drag start rather than patching the loop in place. The single case block has grown too deep: a `break` inside `synchronized` leaves the switch, another `break` leaves only the loop, and a third inside the try leaves the switch to skip the restore steps. The comments exist only to explain which `break` does what. I am splitting it into small private helpers. One hit-tests against visible chips. One finds the topmost visible chip. One builds the drag image from a chip's drawing cache and always turns the cache off again in a finally block. `startDrag` ties them together and returns whether a drag really began. The moving of the drag image moves into its own method, with unchanged arithmetic: dx and dy against `lastRawX`/`lastRawY`, repositioning by `layout()`, and an early return when the drag layout has no child. The `synchronized (lock)` block stays around the start of a drag, as before.

The zone now remembers the chip it hid in a new private field. That lets cancel restore exactly that chip instead of guessing by index. ACTION_DOWN clears the field, and so does ACTION_UP after `doUp`. On release the chip is still left GONE, exactly as today, because the activity relies on `removeAllInvisibleCM` to drop it. `removeAllCM` and `removeAllInvisibleCM` also forget the field when they remove the chip it points to. This keeps a later cancel from touching a detached view.

The drag image is now captured before the chip is hidden. The old order hid first and captured second. That probably worked because the view keeps its size until the next layout pass, but capturing first means a failed capture never touches visibility at all. When the cache is null, `startDrag` simply returns false and nothing was changed. The location for the margins is read before hiding too, so the values passed to `doDown` are the same on-screen position as before.

Exceptions need care, because the present behaviour swallows them, and I keep that. If something throws before the image is handed over, the chip is restored and no drag starts. That closes the stuck-hidden-chip path. If `doDown` itself throws, the listener may already have placed the image in the drag layout, so the drag carries on as it does today and ACTION_UP still reaches `doUp`. A local flag marks the point of handover so the catch can tell the two cases apart.

An alternative the code hints at is to keep hiding the last child and only add a visibility check to the hit test. That fixes the INVISIBLE case but not the GONE-leftover case or the cancel restoring the wrong chip. Another is to drag the exact child that was hit instead of the top one. But the chips are a stack, and the top of the stack is what the user expects to pick up, so "topmost visible" keeps the intended meaning.

Several behaviours stay as they are. These include the 5 px threshold, inclusive bounds, the LayoutParams with WRAP_CONTENT and the margins, the ImageView with CENTER_CROP, the calls to `doDown`, `doUp` and `doClick` with the same arguments, the pressed background, and the final `super.onTouchEvent` result. An empty zone still never starts a drag.

Comments have to follow the code. The class header now says a drag begins over a visible chip and hides the topmost visible child. The UP comment names the remembered chip. The doc on `hideAllCmOfHz` notes that invisible chips are not picked up for dragging. The example comment on the threshold now says a drag may start rather than that the hit test runs, since the test now lives in `startDrag`.

A test should pin down several things. With a GONE top child and visible children below, a drag hides the highest visible one and cancel shows that same one. After `hideAllCmOfHz`, press, move and release produce `doClick` and never `doDown`. A null drawing cache leaves every chip's visibility untouched and `dragging` false. After a completed drag, the hidden chip is still GONE and `removeAllInvisibleCM` removes it.

@@ -1,8 +1,8 @@
 /*
  * Betting zone whose children are stacked chip views. A press that moves more than 5 px on either
- * axis, and began over a chip, starts a drag: the top child is hidden (GONE) and a bitmap of it,
- * with its screen position, is passed to UpdateView.doDown, after which the first child of the
- * drag layout follows the finger. Release empties and hides the drag layout and calls doUp at the
+ * axis, and began over a visible chip, starts a drag: the topmost visible child is hidden (GONE)
+ * and a bitmap of it, with its screen position, is passed to UpdateView.doDown, after which the
+ * first child of the drag layout follows the finger. Release empties and hides the drag layout and calls doUp at the
  * drop point, or doClick if no drag started; cancel shows the hidden chip again. Both the listener
  * and the drag layout must be set before a drag.
  */
@@ -40,6 +40,11 @@
 	 * True between press and release or cancel; moves without a press are ignored.
 	 */
 	private boolean pressed = false;
+	/**
+	 * The chip hidden when the current drag started; shown again on cancel or when the drag image
+	 * cannot be handed over. Null while no drag is running.
+	 */
+	private View draggedChip = null;
 	private Context context;
 	private Object lock = new Object();
 
@@ -85,99 +90,36 @@
 			lastRawY = (int) event.getRawY();
 			setFocusBg();
 			dragging = false;
+			draggedChip = null;
 			pressed = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pressed) {
 				if (dragging) {
-					if (tuodongLL.getChildCount() == 0)
-						break;
-					View view = tuodongLL.getChildAt(0);
-					// Example: last point x 100, now 112, so the dragged image moves 12 px right.
-					int dx = (int) event.getRawX() - lastRawX;
-					int dy = (int) event.getRawY() - lastRawY;
-					int left = view.getLeft() + dx;
-					int top = view.getTop() + dy;
-					int right = dx + view.getRight();
-					int bottom = view.getBottom() + dy;
-					// layout() repositions the child directly, without a layout pass.
-					tuodongLL.getChildAt(0).layout(left, top, right, bottom);
-					lastRawX = (int) event.getRawX();
-					lastRawY = (int) event.getRawY();
+					moveDragImage(event);
 				} else if (v instanceof ViewGroup) {
 					int rawX = (int) event.getRawX();
 					int rawY = (int) event.getRawY();
-					// Example: press at (200,300), finger now at (204,306); dy is 6, so the chip
-					// hit test runs.
+					// Example: press at (200,300), finger now at (204,306); dy is 6, so a drag
+					// may start.
 					if ((Math.abs(rawX - downRawX) > 5) || (Math.abs(rawY - downRawY) > 5))
 						synchronized (lock) {
-							ViewGroup group = (ViewGroup) v;
-							int childCount = group.getChildCount();
-							// This break leaves the switch, so an empty zone never starts a drag.
-							if (childCount == 0)
-								break;
-							// start dragging only when the touch began on one of the chips
-							for (int index = 0; index < childCount; index++) {
-								View child = group.getChildAt(index);
-								int[] location = new int[2];
-								child.getLocationOnScreen(location);
-								int childX = location[0];
-								int childY = location[1];
-								// Bounds are inclusive, in screen coordinates.
-								if ((lastRawX >= childX) && (lastRawX <= childX + child.getWidth())
-										&& (lastRawY >= childY)
-										&& (lastRawY <= childY + child.getHeight())) {
-									dragging = true;
-									// Leaves only the loop; one hit chip is enough.
-									break;
-								}
-							}
-							if (dragging) {
-								try {
-									// hide the top chip and hand a bitmap copy of it to the listener
-									int last = group.getChildCount() - 1;
-									group.getChildAt(last).setVisibility(View.GONE);
-									group.getChildAt(last).setDrawingCacheEnabled(true);
-									Bitmap drawingCache = group.getChildAt(last).getDrawingCache();
-									if (drawingCache != null) {
-										Bitmap bitmap = Bitmap.createBitmap(drawingCache);
-										group.getChildAt(last).setDrawingCacheEnabled(false);
-										ImageView imageView = new ImageView(context);
-										imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-										imageView.setImageBitmap(bitmap);
-										imageView.invalidate();
-										LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-										int[] location = new int[2];
-										group.getChildAt(last).getLocationOnScreen(location);
-										// The margins carry the chip's on-screen position so the
-										// image can be placed over the hidden chip.
-										params.leftMargin = location[0];
-										params.topMargin = location[1];
-										updateListener.doDown(imageView, params);
-										// Leaves the switch, skipping the restore steps below.
-										break;
-									}
-									// With no drawing cache, the chip is shown again and the drag
-									// is dropped.
-									group.getChildAt(last).setDrawingCacheEnabled(false);
-									group.getChildAt(last).setVisibility(View.VISIBLE);
-									dragging = false;
-								} catch (Exception e) {
-								}
-							}
+							dragging = startDrag((ViewGroup) v);
 						}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			clearBg();
-			// The chip hidden at drag start is not made visible here, unlike on cancel.
+			// The chip hidden at drag start is not made visible here, unlike on cancel; it stays
+			// GONE so removeAllInvisibleCM can drop it, and is only forgotten by this zone.
 			if (dragging) {
 				tuodongLL.removeAllViews();
 				tuodongLL.setVisibility(View.GONE);
 				int rawX = (int) event.getRawX();
 				int rawY = (int) event.getRawY();
 				updateListener.doUp(rawX, rawY, this);
+				draggedChip = null;
 			} else {
 				int rawX = (int) event.getRawX();
 				int rawY = (int) event.getRawY();
@@ -192,8 +134,8 @@
 			if (dragging) {
 				tuodongLL.removeAllViews();
 				tuodongLL.setVisibility(View.GONE);
-				if (getChildCount() > 0)
-					getChildAt(getChildCount() - 1).setVisibility(View.VISIBLE);
+				// Shows exactly the chip this drag hid, whatever child is last now.
+				restoreDraggedChip();
 			}
 			dragging = false;
 			pressed = false;
@@ -205,6 +147,132 @@
 		return flag;
 	}
 
+	/**
+	 * Moves the first child of the drag layout by the finger's movement since the previous point.
+	 */
+	private void moveDragImage(MotionEvent event) {
+		if (tuodongLL.getChildCount() == 0)
+			return;
+		View view = tuodongLL.getChildAt(0);
+		// Example: last point x 100, now 112, so the dragged image moves 12 px right.
+		int dx = (int) event.getRawX() - lastRawX;
+		int dy = (int) event.getRawY() - lastRawY;
+		int left = view.getLeft() + dx;
+		int top = view.getTop() + dy;
+		int right = dx + view.getRight();
+		int bottom = view.getBottom() + dy;
+		// layout() repositions the child directly, without a layout pass.
+		view.layout(left, top, right, bottom);
+		lastRawX = (int) event.getRawX();
+		lastRawY = (int) event.getRawY();
+	}
+
+	/**
+	 * Starts a drag when the press point lies on a visible chip: the topmost visible chip is copied
+	 * into an image, hidden (GONE), and the image is handed to the listener with the chip's screen
+	 * position. Returns false, with every chip left as it was, when no drag can start.
+	 */
+	private boolean startDrag(ViewGroup group) {
+		// An empty zone never starts a drag.
+		if (group.getChildCount() == 0)
+			return false;
+		// Until dragging, lastRawX and lastRawY still hold the press point.
+		if (!isOverVisibleChip(group, lastRawX, lastRawY))
+			return false;
+		View chip = findTopVisibleChip(group);
+		if (chip == null)
+			return false;
+		boolean handedOver = false;
+		try {
+			int[] location = new int[2];
+			chip.getLocationOnScreen(location);
+			ImageView imageView = createDragImage(chip);
+			// With no drawing cache the chip is never hidden and no drag starts.
+			if (imageView == null)
+				return false;
+			chip.setVisibility(View.GONE);
+			draggedChip = chip;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The margins carry the chip's on-screen position so the image can be placed over
+			// the hidden chip.
+			params.leftMargin = location[0];
+			params.topMargin = location[1];
+			handedOver = true;
+			updateListener.doDown(imageView, params);
+			return true;
+		} catch (Exception e) {
+			// Once the image is with the listener the drag goes on, since the listener may
+			// already show it; before that, the chip is shown again and no drag starts.
+			if (handedOver)
+				return true;
+			restoreDraggedChip();
+			return false;
+		}
+	}
+
+	/**
+	 * True when the point lies on a visible chip. Bounds are inclusive, in screen coordinates.
+	 */
+	private boolean isOverVisibleChip(ViewGroup group, int x, int y) {
+		int childCount = group.getChildCount();
+		for (int index = 0; index < childCount; index++) {
+			View child = group.getChildAt(index);
+			if (child.getVisibility() != View.VISIBLE)
+				continue;
+			int[] location = new int[2];
+			child.getLocationOnScreen(location);
+			int childX = location[0];
+			int childY = location[1];
+			if ((x >= childX) && (x <= childX + child.getWidth()) && (y >= childY)
+					&& (y <= childY + child.getHeight()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The visible chip with the highest index, i.e. the top of the stack, or null if none.
+	 */
+	private View findTopVisibleChip(ViewGroup group) {
+		for (int index = group.getChildCount() - 1; index >= 0; index--) {
+			View child = group.getChildAt(index);
+			if (child.getVisibility() == View.VISIBLE)
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the chip's drawing cache into an image view, or returns null when there is no cache.
+	 * The drawing cache is always switched off again.
+	 */
+	private ImageView createDragImage(View chip) {
+		chip.setDrawingCacheEnabled(true);
+		try {
+			Bitmap drawingCache = chip.getDrawingCache();
+			if (drawingCache == null)
+				return null;
+			Bitmap bitmap = Bitmap.createBitmap(drawingCache);
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setImageBitmap(bitmap);
+			imageView.invalidate();
+			return imageView;
+		} finally {
+			chip.setDrawingCacheEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the chip hidden by the current drag again and forgets it.
+	 */
+	private void restoreDraggedChip() {
+		if (draggedChip != null) {
+			draggedChip.setVisibility(View.VISIBLE);
+			draggedChip = null;
+		}
+	}
+
 	public void visitAllCmOfHz() {
 		int childcount = this.getChildCount();
 		for (int i = 0; i < childcount; i++) {
@@ -214,7 +282,7 @@
 
 	/**
 	 * INVISIBLE keeps the chips in layout and out of removeAllInvisibleCM, which removes only GONE
-	 * children.
+	 * children. Invisible chips are also not picked up for dragging.
 	 */
 	public void hideAllCmOfHz() {
 		int childcount = this.getChildCount();
@@ -224,6 +292,7 @@
 	}
 
 	public void removeAllCM() {
+		draggedChip = null;
 		removeAllViews();
 	}
 
@@ -232,6 +301,9 @@
 		// and 2, index 2 goes, then 1.
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			if (getChildAt(i).getVisibility() == View.GONE) {
+				// A removed chip is forgotten, so a later cancel does not show a detached view.
+				if (getChildAt(i) == draggedChip)
+					draggedChip = null;
 				removeViewAt(i);
 			}
 		}
